The gate's completion signal is unreliable in two ways. Once every required list has arrived, each later callback reports completion again, even a refresh of a single list while the other required lists are stale. A caller can also wait forever: if a required list comes back null, the gate records it but never reports. The gate should report exactly once each time the full set of required lists has been delivered. A null list should count as a failed load and be reported as failure rather than silently swallowed.

Today the gate keeps one bitmask, loadedFlags, that only ever grows. Each callback ors in its bit, stores the list, and calls checkAndNotify(). That method fires when isComplete() and hasAllLists() both hold. isComplete() only asks whether each required bit has ever been set. The header says plainly that loadedFlags is never cleared. So after the first full delivery, every later callback of any kind, required or not, calls onComplete again.

Take mask 3. onPrimary with five items, then onSecondary with three items, gives onComplete(true), which is right. If the repository then redelivers only the primary list, say four items, the gate immediately fires onComplete(true) again. The secondary list it judges by is the one from the earlier load. A stray onTertiary on that same gate also fires onComplete, although tertiary is not even required.

The second problem is the null case, and the existing comment in checkAndNotify describes it itself. With mask 2, onSecondary(null) sets bit 2, hasAllLists() is false, and nothing is reported. hasAllLists() exists only to keep isSuccess() away from size() on a null list. The price is that a failed load looks exactly like a load still in progress. Callers that build a new gate per request, such as the splash screen and the settings fragments, probably wait on onComplete to move on, so that silence can leave a screen stuck.

I want the gate to work in rounds. A round covers the required lists, and it ends when each one has been delivered once, whatever its value. At that point the gate computes the outcome, fires onComplete exactly once, and opens a fresh round. To track this I add a second mask, pendingFlags, which starts as the list bits of requiredMask. Each callback clears its own bit, and when the mask reaches zero the round ends. I mask requiredMask with the three list bits, named ALL_LISTS. NONE uses 23, and the 16 bit must not leave a pending bit that no callback can ever clear.

I leave loadedFlags and its readers alone. hasPrimaryData(), hasSecondaryData(), hasTertiaryData() and isComplete() are public, and other code may rely on them meaning "this list has arrived at some point". An alternative would be to clear loadedFlags after each report. That would quietly change what those methods return, for example right after onComplete returns. A separate mask keeps the old meaning intact and gives the round its own state. For the same reason hasAllLists() stays as it is. checkAndNotify simply stops calling it.

Success is then defined in isSuccess(), and it becomes null-safe. A required list that has not arrived, is null or is empty counts as missing. A small private helper, isMissing, expresses that once instead of three times. The old size() <= 0 test becomes isEmpty(), which is the same for a list. The existing example in the comment still holds: mask 3 with five primary items and an empty secondary list ends the round with onComplete(false). I extend the comment to say that a null list fails the same way.

The order inside checkAndNotify matters. I compute success first and reset pendingFlags next, and only then call onComplete. DataCache hands lists to the listener directly, so a handler that triggers another load on the same gate may well get callbacks before onComplete returns. Those callbacks must count toward the new round, not the one being reported. If I reset after the call, each such re-entrant delivery would find pendingFlags already at zero and report on its own, and the reset would then discard those deliveries from the next round.

Several edge cases follow from the mask arithmetic. A list that is not required clears no pending bit. It still replaces the kept list, as before, but it cannot end a round. A required list delivered twice within one round also just replaces the kept list. With mask 3, the sequence onPrimary, onPrimary, onSecondary reports once and judges the second primary list. A mask with no list bits at all, such as 0 or 16, leaves pendingFlags at zero from the start. Every callback then ends a round and reports onComplete(true). That matches today's result, because isComplete(), hasAllLists() and isSuccess() are all trivially true for such a mask.

NONE is a single shared instance, and its rounds will interleave across whichever repositories use it. Its onComplete is empty, so nothing observes this, and it still waits for all three lists as its comment says. The gates created with masks 3, 4 and 7 get one report per full delivery. For mask 4, which only needs the tertiary list, every tertiary callback still reports, a null tertiary list now reports failure, and primary or secondary callbacks no longer report. Gates registered through addListener, probably long-lived, still hear about each full refresh. They no longer hear about each partial one. That is the difference the task asks for.

The three callbacks each pass their own bit to checkAndNotify, namely 1, 2 and 4, matching the flag comment above the class. The rest of each override stays as it was: super first, then loadedFlags, then storing the list. The header comment has to be rewritten, because it currently says that every later callback calls onComplete again. The comment in checkAndNotify about hasAllLists() and the silent null case also has to go, since both statements become false.

For the null case the example now reads as follows. With mask 2, onSecondary(null) ends the round with onComplete(false). A later onSecondary with two items starts and ends the next round with onComplete(true). Under the present lines the first call reports nothing, and only the second reports true.

A test should pin down several things. With mask 3, a full delivery reports once. A second onPrimary alone reports nothing, and a following onSecondary reports again, judged on the newest lists. A non-required callback never reports. A null required list reports false. A mask of 0 reports on every callback. A handler that calls onPrimary and onSecondary from inside onComplete should see exactly one further report.

@@ -1,9 +1,12 @@
 /*
- * Gathers the list callbacks from ResultListener and reports once through onComplete(success) when
- * every list whose bit is set in requiredMask has arrived non-null. Each override calls super,
- * sets its bit in loadedFlags, keeps the list, then runs checkAndNotify(). Success means each
- * required list is also non-empty. loadedFlags is never cleared, so every callback after that
- * point calls onComplete again.
+ * Gathers the list callbacks from ResultListener and reports through onComplete(success) once per
+ * round. A round ends when every list whose bit is set in requiredMask has been delivered, null or
+ * not; the next callback after that starts a new round, so a refresh of one list alone does not
+ * report again until the other required lists have been delivered afresh as well. Each override
+ * calls super, sets its bit in loadedFlags, keeps the list, then runs checkAndNotify(). Success
+ * means each required list is non-null and non-empty, so a null list ends the round with
+ * onComplete(false) instead of leaving the caller waiting. loadedFlags is never cleared and still
+ * records which lists have ever arrived.
  */
 package com.zenvitor.language.android.help_classes.cache;
 
@@ -24,14 +27,18 @@
         public void onComplete(boolean ok) {
         }
     };
+    private static final int ALL_LISTS = 1 | 2 | 4;
     private final int requiredMask;
     private int loadedFlags = 0;
+    // Bits of required lists not yet delivered in the current round.
+    private int pendingFlags;
     private List<LanguageInfo> primaryItems;
     private List<CountryInfo> secondaryItems;
     private List<LanguageTranslation> tertiaryItems;
 
     public ResultGate(int requiredMask) {
         this.requiredMask = requiredMask;
+        this.pendingFlags = requiredMask & ALL_LISTS;
     }
 
     public int getRequiredMask() {
@@ -43,7 +50,7 @@
         super.onPrimary(items);
         loadedFlags |= 1;
         primaryItems = items;
-        checkAndNotify();
+        checkAndNotify(1);
     }
 
     @Override
@@ -51,7 +58,7 @@
         super.onSecondary(items);
         loadedFlags |= 2;
         secondaryItems = items;
-        checkAndNotify();
+        checkAndNotify(2);
     }
 
     @Override
@@ -59,7 +66,7 @@
         super.onTertiary(items);
         loadedFlags |= 4;
         tertiaryItems = items;
-        checkAndNotify();
+        checkAndNotify(4);
     }
 
     public boolean requiresSecondary() {
@@ -93,23 +100,34 @@
 
     public boolean isSuccess() {
         // Example: mask 3 with five primary items and an empty secondary list is complete, so
-        // onComplete(false) fires.
-        return !(requiresSecondary() && (!hasSecondaryData() || secondaryItems.size() <= 0) ||
-                requiresPrimary() && (!hasPrimaryData() || primaryItems.size() <= 0) ||
-                requiresTertiary() && (!hasTertiaryData() || tertiaryItems.size() <= 0));
+        // onComplete(false) fires. A required list delivered as null fails the same way.
+        return !(requiresSecondary() && isMissing(hasSecondaryData(), secondaryItems) ||
+                requiresPrimary() && isMissing(hasPrimaryData(), primaryItems) ||
+                requiresTertiary() && isMissing(hasTertiaryData(), tertiaryItems));
     }
 
     public boolean isComplete() {
         return !(requiresSecondary() && !hasSecondaryData() || requiresPrimary() && !hasPrimaryData() || requiresTertiary() && !hasTertiaryData());
     }
 
-    private void checkAndNotify() {
+    private void checkAndNotify(int flag) {
+        pendingFlags &= ~flag;
+        // Lists that are not required, or arrive twice within one round, only replace the kept
+        // list. Example: with mask 3, onPrimary, onPrimary, onSecondary reports once, using the
+        // second primary list.
+        if (pendingFlags != 0) {
+            return;
+        }
+        // Compute the outcome and open the next round before notifying, so callbacks that
+        // onComplete triggers synchronously count toward the new round.
+        // Example: with mask 2, onSecondary(null) ends the round with onComplete(false).
+        boolean success = isSuccess();
+        pendingFlags = requiredMask & ALL_LISTS;
+        onComplete(success);
+    }
 
-        // hasAllLists() is checked first so isSuccess() never calls size() on a null list.
-        // Example: with mask 2, onSecondary(null) sets bit 2, but onComplete is not called.
-        if (isComplete() && hasAllLists()) {
-            onComplete(isSuccess());
-        }
+    private static boolean isMissing(boolean delivered, List<?> items) {
+        return !delivered || items == null || items.isEmpty();
     }
 
     public abstract void onComplete(boolean success);
